Every value this supplier can return is picked by a bare number. The switch runs from 0 to 28 with nothing to say what each number means, and the two-argument constructor quietly stores 11. A caller passing 21 or 22 has to open the switch to learn which message it will get, and a mistyped digit yields a wrong value without complaint. Each numbered kind should have a readable name, used throughout the class and available to callers. Existing callers that pass raw byte values must keep compiling and get exactly the same results.

The whole behaviour of this class hangs on one byte. The constructor stores it in kind, and invoke switches on it to decide whether the result is a log message, a device fact, a fresh holder, a serializer or a plain constant. The labels are naked integers from 0 to 28, so the only way to know what a number stands for is to read the body beneath it. The two-argument constructor has the same trouble in miniature: it assigns 11, and the reader has to scroll to the matching label to find out that this means a new ResultCache.

The cost falls mostly on callers. TaskRunnable builds this supplier with (byte) 21 for one warning and (byte) 22 for one error, and nothing at those call sites says which text will be logged. The two are neighbours with similar wording, one about a decorView that is not hardware accelerated and the other about a general failure to attach. If somebody types 20 instead of 21, the program compiles, runs and reports the wrong cause. The type system cannot help, because every byte is a legal argument.

What I want is a name for each number, declared in one table at the top of the class and used wherever the class now spells the number itself. Byte constants fit best. A static final byte with a constant initialiser is a constant expression, so it can serve as a case label against a byte selector, and it can be passed to the existing one-byte constructor without a cast. Code that writes KIND_JANK_STATS_NOT_ACCELERATED then says what it means, while code that writes (byte) 21 still means the same thing.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it would force either a different constructor parameter or a second constructor with a translation from byte to enum. It would also need an answer for bytes that match no member, since today those land in the default branch and receive the gift card serializer. The field is public and typed byte as well, so its type is best left alone. Constants give the readability without touching any of that.

I also consider breaking the class into small lambdas or one supplier per result. That would remove the number entirely, but it means changing every place that constructs this type, and CartStateFactory holds an instance through a variable declared as LazyValueSupplier2. That is a larger job than the problem calls for, and naming the kinds first would make it easier if anyone wants to do it later.

The names have to describe results, because results are all this code tells me. Kind 6 becomes KIND_LANGUAGE_TAG, kind 9 becomes KIND_CPU_ARCHITECTURE, and kind 18 becomes KIND_DATA_TOO_BIG. Two pairs are awkward. Kinds 0 and 1 both return the same message about peeking a response body, and kinds 26 and 27 both return 1.0F. I cannot fold either pair into one number, since callers may probably hold any of the four, so the second of each pair takes an ALT suffix. That admits they are equivalent instead of inventing a distinction.

The constants should be public. The class and its byte constructor are public, and the benefit is small if only the switch can use the names. That does widen the surface of the class by 29 names, which is the one thing a caller would notice. It also fixes the numbers: a compile-time constant is copied into the code that uses it, and existing callers pass literals. A short comment above the table should say that the values must not be renumbered.

Two examples make the equivalence concrete. With new LazyValueSupplier2((byte) 21), invoke today matches the label 21 and returns "Unable to attach JankStatsListener to window, decorView is not hardware accelerated". Afterwards the label reads KIND_JANK_STATS_NOT_ACCELERATED, whose value is 21, so the same branch returns the same string. With the two-argument constructor, kind is 11 today and invoke returns a new ResultCache on each call. Afterwards the constructor assigns KIND_RESULT_CACHE, which is also 11, and each call still creates its own cache.

Values outside the table need no name. Passing (byte) 29 or (byte) -1 matches no label today and falls to the default branch, and that remains so. I do not want a constant for it, because picking one number would suggest that it is special when any unlisted byte does the same. The comment above default speaks of the range 0-28, and that stays true because the table covers exactly that range.

Two comments lean on the raw numbers and would read oddly once the labels are names. The class comment says the two-argument constructor always uses kind 11, so it should refer to the constant. The remark that kinds 26 and 27 share a result sits between two labels that will no longer show those numbers, so it should simply say that both kinds share it.

I am leaving one tempting thing alone. The branches for kinds 4 and 5 assign DatadogRumMonitor.k to the local ddCount, and neither uses the value in what it returns. It looks like something to tidy, but reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that still has to be checked. It has nothing to do with naming the kinds, so the assignments stay as they are.

The real risk is a slip in the table. A duplicated value would not compile, because two labels in one switch cannot be equal, but two swapped values would compile and quietly exchange results. A test should therefore pass literal bytes and not the new names: 0 and 1 give the peek message, 12 gives Boolean.TRUE, 20 to 23 give their four distinct messages, 26 and 27 give 1.0F, and 28 gives Float.MAX_VALUE. It should also check that the two-argument constructor leaves kind equal to 11, and that two invoke calls on that instance return different objects.

@@ -3,7 +3,7 @@
  * kind, it returns one of several things: a fixed log message, a runtime fact (default locale tag,
  * processor count, time zone id, CPU architecture), a new empty holder, a serializer for a
  * navigation extras type, or a constant. The two-argument constructor ignores its arguments and
- * always uses kind 11.
+ * always uses KIND_RESULT_CACHE.
  */
 package unnamed;
 
@@ -23,6 +23,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier2 implements Function0 {
+    // Each kind is named after the result invoke gives for it. Callers may pass the plain numbers,
+    // so the values must not be renumbered. An ALT kind gives the same result as its namesake.
+    public static final byte KIND_PEEK_BODY_FAILED = 0;
+    public static final byte KIND_PEEK_BODY_FAILED_ALT = 1;
+    public static final byte KIND_DEFAULT_LOGGER = 2;
+    public static final byte KIND_NDK_CRASH_DIR_ERROR = 3;
+    public static final byte KIND_JVM_CRASH_NO_CONTEXT = 4;
+    public static final byte KIND_EMPTY_PROPERTY_MAP = 5;
+    public static final byte KIND_LANGUAGE_TAG = 6;
+    public static final byte KIND_PROCESSOR_COUNT = 7;
+    public static final byte KIND_TIME_ZONE_ID = 8;
+    public static final byte KIND_CPU_ARCHITECTURE = 9;
+    public static final byte KIND_BATTERY_LEVEL_ERROR = 10;
+    public static final byte KIND_RESULT_CACHE = 11;
+    public static final byte KIND_TRUE = 12;
+    public static final byte KIND_EDIT_PROFILE_SERIALIZER = 13;
+    public static final byte KIND_DISCOVERY_SOURCE_SERIALIZER = 14;
+    public static final byte KIND_FEATURE_FLAG_MENU_SERIALIZER = 15;
+    public static final byte KIND_FEATURE_FLAG_RESET_SERIALIZER = 16;
+    public static final byte KIND_NO_BATCH_FILE = 17;
+    public static final byte KIND_DATA_TOO_BIG = 18;
+    public static final byte KIND_SUBMIT_ACTION_SERIALIZER = 19;
+    public static final byte KIND_JANK_STATS_NO_DECOR_VIEW = 20;
+    public static final byte KIND_JANK_STATS_NOT_ACCELERATED = 21;
+    public static final byte KIND_JANK_STATS_ATTACH_FAILED = 22;
+    public static final byte KIND_JANK_STATS_CREATE_FAILED = 23;
+    public static final byte KIND_FALSE_STATE = 24;
+    public static final byte KIND_EMPTY_VALUE_PAIR = 25;
+    public static final byte KIND_FLOAT_ONE = 26;
+    public static final byte KIND_FLOAT_ONE_ALT = 27;
+    public static final byte KIND_FLOAT_MAX = 28;
+
     /**
      * Set once in a constructor and never changed afterwards. It selects the branch taken in
      * invoke.
@@ -30,83 +62,83 @@
     public final byte kind;
 
     public LazyValueSupplier2(CacheScope scope, CacheProvider provider) {
-        this.kind = 11;
+        this.kind = KIND_RESULT_CACHE;
     }
 
     @Override
     public final Object invoke() {
         int ddCount;
         switch (this.kind) {
-            case 0:
+            case KIND_PEEK_BODY_FAILED:
                 return "Unable to peek response body.";
-            case 1:
+            case KIND_PEEK_BODY_FAILED_ALT:
                 return "Unable to peek response body.";
-            case 2:
+            case KIND_DEFAULT_LOGGER:
                 return LoggerRegistry.defaultLogger();
-            case 3:
+            case KIND_NDK_CRASH_DIR_ERROR:
                 return "Error while trying to read the NDK crash directory";
-            case 4:
+            case KIND_JVM_CRASH_NO_CONTEXT:
                 ddCount = DatadogRumMonitor.k;
                 return "Cannot write JVM crash, because write context is not available.";
-            case 5:
+            case KIND_EMPTY_PROPERTY_MAP:
                 ddCount = DatadogRumMonitor.k;
                 return new PropertyMap(new LinkedHashMap());
-            case 6:
+            case KIND_LANGUAGE_TAG:
                 // The tag is in BCP 47 form, such as en-US, and getClass() guards against a null
                 // result.
                 String languageTag = Locale.getDefault().toLanguageTag();
                 languageTag.getClass();
                 return languageTag;
-            case 7:
+            case KIND_PROCESSOR_COUNT:
                 // The int is boxed to an Integer, because invoke returns Object.
                 return Runtime.getRuntime().availableProcessors();
-            case 8:
+            case KIND_TIME_ZONE_ID:
                 return TimeZone.getDefault().getID();
-            case 9:
+            case KIND_CPU_ARCHITECTURE:
                 // The os.arch property may be absent, in which case the string unknown is
                 // returned.
                 String property = System.getProperty("os.arch");
                 return property != null ? property : "unknown";
-            case 10:
+            case KIND_BATTERY_LEVEL_ERROR:
                 return "Problem retrieving battery level value";
-            case 11:
+            case KIND_RESULT_CACHE:
                 // Each call creates a new ResultCache, so repeated invocations never share one.
                 return new ResultCache();
-            case 12:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 13:
+            case KIND_EDIT_PROFILE_SERIALIZER:
                 // Serializers for singleton extras carry the fully qualified name, the singleton
                 // instance and an empty annotation array.
                 return new ObjectInstanceSerializer("com.solvelin.marketplace.android.profile.api.EditProfileExtras", EditProfileExtras.INSTANCE, new Annotation[0]);
-            case 14:
+            case KIND_DISCOVERY_SOURCE_SERIALIZER:
                 return ExternalFormExtras.discoverySourceSerializer();
-            case 15:
+            case KIND_FEATURE_FLAG_MENU_SERIALIZER:
                 return new ObjectInstanceSerializer("com.solvelin.marketplace.android.data.navigation.home.FeatureFlagMenuExtras", FeatureFlagMenuExtras.INSTANCE, new Annotation[0]);
-            case 16:
+            case KIND_FEATURE_FLAG_RESET_SERIALIZER:
                 return new ObjectInstanceSerializer("com.solvelin.marketplace.android.data.navigation.home.FeatureFlagResetExtras", FeatureFlagResetExtras.INSTANCE, new Annotation[0]);
-            case 17:
+            case KIND_NO_BATCH_FILE:
                 return "No batch file available";
-            case 18:
+            case KIND_DATA_TOO_BIG:
                 return "Can't write data - too big.";
-            case 19:
+            case KIND_SUBMIT_ACTION_SERIALIZER:
                 return FormExtras.submitActionSerializer();
-            case 20:
+            case KIND_JANK_STATS_NO_DECOR_VIEW:
                 return "Unable to attach JankStatsListener to window, decorView is null";
-            case 21:
+            case KIND_JANK_STATS_NOT_ACCELERATED:
                 return "Unable to attach JankStatsListener to window, decorView is not hardware accelerated";
-            case 22:
+            case KIND_JANK_STATS_ATTACH_FAILED:
                 return "Unable to attach JankStatsListener to window";
-            case 23:
+            case KIND_JANK_STATS_CREATE_FAILED:
                 return "Unable to create JankStats";
-            case 24:
+            case KIND_FALSE_STATE:
                 return StateFactory3.of(Boolean.FALSE);
-            case 25:
+            case KIND_EMPTY_VALUE_PAIR:
                 return new ValuePair3(null, false);
-            case 26:
-            // Kinds 26 and 27 share the same result, 1.0f.
-            case 27:
+            case KIND_FLOAT_ONE:
+            // Both kinds share the same result, 1.0f.
+            case KIND_FLOAT_ONE_ALT:
                 return 1.0F;
-            case 28:
+            case KIND_FLOAT_MAX:
                 return Float.MAX_VALUE;
             // Reached for any kind outside 0-28, including negative byte values.
             default:
